Phone binding can send the server a captcha ticket that no longer matches any captcha image. When a fresh captcha is requested, after an expired-captcha error or any unrecognised error, the old ticket is kept. If that refresh fails or runs into the captcha limit, the next "get code" tap sends the stale ticket. That request is rejected and triggers yet another captcha fetch. A late response to an earlier captcha request can also overwrite the screen after a newer one has finished. A code request should only go out with the ticket of the captcha currently shown.

The presenter keeps one `captchaTicket` field. `requestCaptcha` fills it only in `onResult`, from the `CaptchaRes` that also supplies the image. The comment there already states the rule: the ticket is sent with the next code request, so it must belong to the image being shown. `requestAcquireCode` shows the loading indicator, copies the field into `AcquireCodeReq` without looking at it and sends the request.

The rule breaks whenever a captcha fetch does not end in `onResult`. `requestCaptcha` never touches the field before it asks for a new image. So when the fetch fails, whether from the network, the 400407 limit or any other error, `captchaTicket` still holds the ticket of the previous image. `showError` then calls `view.onCaptchaLimited()` after every captcha error. The screen therefore shows the error state while the presenter still holds a ticket the user can no longer see.

Take the case the code itself sets up. A code request comes back with 400100. The callback calls `view.onCaptchaExpired()` and then `requestCaptcha()`. Say that refresh fails on the network. `captchaTicket` is still the expired ticket, call it T1. The user taps "get code" again, and `requestAcquireCode` sends T1 with whatever was typed. The server answers 400100 again, which fires one more captcha request. Each round trip is wasted and pushes the user closer to the captcha limit. The same happens before any captcha has loaded, for example when the first fetch fails. Then the request goes out with a null ticket and can only be rejected.

The limit case is worse. Once 400407 arrives, the end time is stored under "key_captcha_limit_bind" and `startCountdown` runs. A "get code" tap during that countdown still sends the old ticket. The rejection goes through the unrecognised-error branch or the 400100 branch, and both call `requestCaptcha()`. That fetch can only come back with 400407 again, and the end time is written again.

My fix has two parts. First, `requestCaptcha` sets `captchaTicket` to null before it starts the fetch. A new image is on its way, so the old ticket stops being valid at that moment, not only when the new one arrives. If the fetch fails, the field stays empty until a later fetch succeeds. I am not clearing it in `showError` instead. That would leave the old ticket usable during the window while the fetch is in flight, and the error path would need to change in several branches rather than once.

Second, `requestAcquireCode` checks the ticket before it shows the loading indicator. If the ticket is empty there is nothing valid to send. If the captcha countdown is running (`countdown != null && countdown.running`, the same test the activity already uses), it calls `view.onCaptchaLimited()` and stops. Otherwise it calls `view.onCaptchaExpired()` and fetches a fresh captcha, which is what the 400100 branch already does after a server round trip. The check comes before `showLoading`, so no indicator is left on screen. `onRetry` calls `requestAcquireCode` again, so retries pass through the same check.

Clearing the ticket at the start of `requestCaptcha` opens one ordering question, and I deal with it directly. Two captcha requests can overlap. The acquire error paths and the user's refresh can both start one, and the activity fires one as soon as the screen opens. Today the response that arrives last wins, even if it belongs to the older request. A late error from the older request would call `onCaptchaLimited()` over a newer image that did arrive, while the newer ticket stays in the field. The screen then shows an error, yet the next code request still goes out with that ticket.

To fix that, each call takes a number from a private counter, `captchaRequestSeq`. Its callbacks act only when that number is still the latest, on top of the existing `isViewAttached()` check. A superseded response then neither sets a ticket, shows an image, starts a countdown nor reports an error. The newest request alone decides what the screen shows, and that request also hides the loading indicator. I keep the counter private and leave `captchaTicket` public, so the activity's access to presenter fields does not change.

Here are the two examples under the new lines. In the 400100 case, the failed refresh leaves `captchaTicket` null. The next tap calls `onCaptchaExpired()` and starts another captcha fetch, and no code request goes out. In the limit case, with the countdown running, a tap calls only `onCaptchaLimited()` and touches neither the network nor the stored end time.

When a ticket is present, `requestAcquireCode` behaves as before, with the same request fields, hash handling and error branches. The 400001 session path and the 400408 and 400409 paths leave the ticket as it was, since none of them calls `requestCaptcha`.

Some edge cases remain. Right after the screen opens, the first captcha may still be loading. A tap then finds no ticket, starts a second fetch and supersedes the first, and the second one's result is shown. That is harmless. After a countdown has finished, `running` is presumably false, so a tap fetches a new captcha instead of reporting the limit. The activity's `requestCaptcha()` at startup runs before any countdown is restored from preferences, so the new check does not block it. I also need to fix the comment after `onCaptchaLimited()`, which should now say that the ticket stays empty after an error.

A test should cover four things. A failed captcha fetch after a successful one leaves `captchaTicket` null. `requestAcquireCode` with no ticket sends no code request: with a running countdown it calls only `onCaptchaLimited`, and without one it calls `onCaptchaExpired` and issues one captcha request. Of two overlapping captcha requests, only the later one's result reaches the view and the ticket, even when the earlier one answers last. With a ticket present, the code request still carries it unchanged.

@@ -51,6 +51,8 @@
     public String googleHashCode;
     public String captchaTicket;
     public String accountId;
+    // Numbers each captcha request so that only the latest one may change the ticket or the image.
+    private int captchaRequestSeq;
 
     public BindPhonePresenter() {
         this.profileRequest = new ProfileRequest();
@@ -110,11 +112,16 @@
     }
 
     public void requestCaptcha() {
+        // A new image is on its way, so the ticket of the current one is no longer valid. If the
+        // fetch fails, no code request may go out with the old ticket.
+        captchaTicket = null;
+        final int requestSeq = ++captchaRequestSeq;
         requester.acquireCaptcha(getActivity(), new ApiCallback(getActivity(), CaptchaRes.class) {
             @Override
             public void onResult(int code, Object model, String raw) {
                 CaptchaRes captchaRes = (CaptchaRes) model;
-                if (isViewAttached()) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (isViewAttached() && requestSeq == captchaRequestSeq) {
                     getActivity().hideLoading();
                     // This ticket is sent with the next code request, so it must belong to the
                     // image being shown.
@@ -125,7 +132,7 @@
 
             @Override
             public void showError(BaseData data, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == captchaRequestSeq) {
                     getActivity().hideLoading();
                     // The limit's end time is saved under "key_captcha_limit_bind" so it outlives
                     // this screen. Without errorExtend, no countdown starts.
@@ -139,7 +146,8 @@
                             startCountdown(data.errorExtend.getEndTime());
                         }
                     } else super.showError(data, msg);
-                    // Runs after every captcha error, whether or not it is the limit code.
+                    // Runs after every captcha error, whether or not it is the limit code. The
+                    // ticket stays empty until a later captcha request succeeds.
                     view.onCaptchaLimited();
                 }
             }
@@ -175,6 +183,18 @@
     }
 
     public void requestAcquireCode() {
+        // Without a ticket no valid captcha is shown, so the server could only reject the request.
+        // While the captcha limit counts down, only the limit is reported. Otherwise a fresh captcha
+        // is fetched.
+        if (TextUtils.isEmpty(captchaTicket)) {
+            if (countdown != null && countdown.running) {
+                view.onCaptchaLimited();
+            } else {
+                view.onCaptchaExpired();
+                requestCaptcha();
+            }
+            return;
+        }
         getActivity().showLoading(getActivity().getString(R.string.xn_loading));
         AcquireCodeReq req = new AcquireCodeReq();
         req.setCaptchaCode(view.getCaptchaCode());
